The four mobs in this mod get entity types and attributes, but no spawn placement rules. With nothing registered, natural spawning applies no light, difficulty or ground checks to them. The garden guardian and the universe can appear in daylight or on peaceful. The buffalo and the light fizzure can appear on bare stone or in the dark. The comment on the guardian also claims the MONSTER category brings hostile spawn rules, which it does not. Each mob should follow the usual spawn rules for its kind: hostile for the two monsters, passive for the two creatures.

Today this class registers the four entity types through the deferred register and gives each one an attribute map in registerAttributes. Nothing else is registered. No spawn placement is set up here, and the entity classes probably do not set one up either. In vanilla, a type with no placement entry gets the unrestricted placement type, and its spawn predicate always passes. The category only decides which mob cap the type counts against and whether it despawns like a monster. So the comment that says MONSTER "puts it under hostile spawn rules" is wrong. Any biome spawn that lists the guardian or the universe can spawn it in full sunlight and on peaceful. The buffalo and the fizzure can spawn on any block at any brightness.

The fix belongs in this class, because it already holds the four holders and the mod-bus event handlers for them. NeoForge has a mod-bus event for spawn placements. I will add a second subscriber next to registerAttributes. It registers each type on the ground placement type, with the MOTION_BLOCKING_NO_LEAVES heightmap that vanilla uses for land mobs, and uses REPLACE so this class's entry is the one that counts. Like the attribute handler, it can call get() on the holders, because the event fires after entity types exist.

For the predicates I could call the vanilla helpers Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules. Those require the entity classes to extend Monster and Animal, and I can't assume that. The spawn eggs are built from these holders as DeferredSpawnEggItem, so the types are at least Mob. I will write two small private helpers that take an EntityType of some Mob subclass.

The hostile helper rejects peaceful. It then uses Monster.isDarkEnoughToSpawn for the light test and Mob.checkMobSpawnRules for the valid-block-below test, which already lets spawners through. The passive helper requires the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON, and a raw brightness above 8 unless the reason is SPAWNER. Without that exemption, a buffalo spawner in a dark room would stop working. Both helpers match the SpawnPredicate shape, so method references pass straight into the register call for any of the four types.

Two examples. Take a guardian spawn attempt on a cave floor lit by a torch to block light 14. At present there is no placement data, so it passes. With the new rules, isDarkEnoughToSpawn rejects it, because block light above the overworld limit of 0 fails. Now take a buffalo attempt on stone at raw brightness 4. Today it passes. Afterwards it fails twice: stone is not in ANIMALS_SPAWNABLE_ON, and 4 is not above 8. The same buffalo on a grass block at noon passes both before and after. The universe is treated like the guardian. Whether it should also be barred from natural spawns entirely, given its size and health, is a question for the biome spawn data, not for this class.

The light fizzure uses the passive ground rules, matching its CREATURE category. If it turns out to be a flyer meant to spawn in the air, its placement can change later without touching the others. The header comment gains a sentence about placements, and the guardian comment is corrected to say what the category really does. Nothing that callers use changes: the holder names, the REGISTRY field and the attribute maps all stay the same.

A test should check that SpawnPlacements.getPlacementType returns ON_GROUND for all four types. It should check that SpawnPlacements.checkSpawnRules returns false for the guardian on a peaceful level and for the buffalo on stone. It should also check that it returns true for the buffalo on a lit grass block, and for a SPAWNER reason in the dark on a grass block.

@@ -4,6 +4,8 @@
  * supplier and built only when the register fires, with the registry name used as the type id.
  * REGISTRY has to be attached to the mod bus for these holders to resolve. registerAttributes then
  * builds each class's createAttributes result, so every mob type added here needs a matching put.
+ * registerSpawnPlacements gives each type ground placement and the light, difficulty and block
+ * rules of its kind; a type with no placement would spawn anywhere its biome lists it.
  */
 package net.mcreator.gardensbeyond.init;
 
@@ -11,13 +13,24 @@
 import net.mcreator.gardensbeyond.entity.GardenGuardianEntity;
 import net.mcreator.gardensbeyond.entity.LightFizzureEntity;
 import net.mcreator.gardensbeyond.entity.TheUniverseEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,8 +38,9 @@
 public class GardensBeyondModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gardens_beyond");
 	/**
-	 * sized takes width then height. This makes the guardian 0.6 wide and 1.8 tall, and the
-	 * MONSTER category puts it under hostile spawn rules.
+	 * sized takes width then height. This makes the guardian 0.6 wide and 1.8 tall. The MONSTER
+	 * category only sets its mob cap and despawning; the hostile spawn rules come from the
+	 * placement registered in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GardenGuardianEntity>> GARDEN_GUARDIAN = register("garden_guardian",
 			EntityType.Builder.<GardenGuardianEntity>of(GardenGuardianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -59,4 +73,29 @@
 		event.put(LIGHT_FIZZURE.get(), LightFizzureEntity.createAttributes().build());
 		event.put(THE_UNIVERSE.get(), TheUniverseEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Like the attribute event, this fires after the entity types are registered.
+		event.register(GARDEN_GUARDIAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GardensBeyondModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GARDEN_BUFFALO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GardensBeyondModEntities::checkPassiveSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LIGHT_FIZZURE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GardensBeyondModEntities::checkPassiveSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THE_UNIVERSE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GardensBeyondModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Hostile rules: never on peaceful, only where it is dark enough for monsters, and only on a
+	 * block that allows spawns.
+	 */
+	private static boolean checkHostileSpawn(EntityType<? extends Mob> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
+
+	/**
+	 * Passive rules: the block below must be animal-spawnable and the spot brighter than 8,
+	 * except for spawners, which ignore the light.
+	 */
+	private static boolean checkPassiveSpawn(EntityType<? extends Mob> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && (reason == MobSpawnType.SPAWNER || world.getRawBrightness(pos, 0) > 8);
+	}
 }
